Running a command through the telnet manager hands back everything the board sent after the command: the echoed command line at the top and the shell prompt at the bottom, mixed in with the real output. Anyone who wants just the command's output has to strip those lines by hand and repeat the prompt rule. Add a way to get only the output, without changing what the existing send call returns.

Today `sendCommond` clears `receivedBuffer`, sends the command plus a newline, and spins until the buffer contains `commandPrompt`, or "#" when no prompt has been set. It then returns `receivedBuffer.toString()` as it stands. Its own doc says the result includes any echo and the prompt. The echo arrives first, because the buffer is emptied right before the send. The prompt is what ends the wait, so it normally sits on the last line. Callers that only care about the output of, say, a `cat /proc/umap/...` read have to trim both ends themselves. They also have to know the "#" fallback rule to do it correctly.

I want to leave `sendCommond` exactly as it is, because callers rely on its raw text. I will add a second synchronized method that calls it and cleans up the result. Locks in Java are reentrant, so nesting the calls on the same instance is safe. The "which prompt counts" rule is currently written inline in the wait loop. I will pull it into one small helper and use it in both the loop and the cleanup. That way the loop and the stripping cannot drift apart. The loop's behaviour stays the same: it still checks the configured prompt, or "#" when none is set, on every pass.

The stripping should be conservative and only remove what clearly is echo or prompt. The first line is dropped only if, once trimmed, it ends with the trimmed command. Trimming takes care of the "\r" before the "\n". Using "ends with" tolerates leftover prompt characters in front of the echo. The last line is dropped only if it contains the prompt. I check only the text after the final "\n", not any "#" anywhere, so a "#" inside the output body is never used as a cut point. If the wait timed out before the prompt arrived, nothing is cut at the bottom. If the 100000-character reset in `currentReceivedOut` threw away the echo, the first line won't match and stays.

Take prompt "~ #" and command "cat /proc/umap/vi". The received text is "cat /proc/umap/vi\r\nline1\r\nline2\r\n~ # ". `sendCommond` returns all of it, both now and afterwards. The new method returns "line1\r\nline2\r\n". If the text has no newline at all and is just "~ # ", nothing counts as echo, the whole string is the last line, and the result is "". A reply of "cat x\r\n~ # " also comes out as "".

Tests should pin down three cases. First, the echo line is removed even when it ends in "\r\n". Second, a "#" in the middle of the output survives. Third, output that ends with a newline and no prompt line comes back unchanged. I should also cover the fallback case where `commandPrompt` is null and "#" is used.

@@ -141,6 +141,37 @@
 		return receivedBuffer.toString();
 	}
 
+	/**
+	 * Sends a command like sendCommond, but returns only the command's own output: a first line
+	 * echoing the command and a last line holding the prompt are dropped. Text that does not look
+	 * like either is kept as received.
+	 */
+	public synchronized String sendCommandOutput(String common)
+	{
+		return stripEchoAndPrompt(sendCommond(common), common);
+	}
+
+	private static String effectivePrompt()
+	{
+		return commandPrompt != null ? commandPrompt : "#";
+	}
+
+	private static String stripEchoAndPrompt(String received, String common)
+	{
+		String text = received;
+		String echo = common.trim();
+		int firstBreak = text.indexOf('\n');
+		if (echo.length() > 0 && firstBreak != -1
+				&& text.substring(0, firstBreak).trim().endsWith(echo)) {
+			text = text.substring(firstBreak + 1);
+		}
+		int lastLineStart = text.lastIndexOf('\n') + 1;
+		if (text.substring(lastLineStart).indexOf(effectivePrompt()) != -1) {
+			text = text.substring(0, lastLineStart);
+		}
+		return text;
+	}
+
 	public void deleteReceivedBuffer()
 
 	{
@@ -172,14 +203,8 @@
 		// after WAIT_TIME ms.
 		while (true && (System.currentTimeMillis() - receiveTime < WAIT_TIME)) {
 
-			if (commandPrompt != null) {
-				if (receivedBuffer.toString().indexOf(commandPrompt) != -1) {
-					break;
-				}
-			} else {
-				if (receivedBuffer.toString().indexOf("#") != -1) {
-					break;
-				}
+			if (receivedBuffer.toString().indexOf(effectivePrompt()) != -1) {
+				break;
 			}
 		}
 	}
